LoopViewPager only moves when someone swipes it. A screen that wants an album to play as a slideshow has to run its own timer, work with repeated page positions it never otherwise sees, and cope with the finite end of the repeated range. Let callers have the pager turn to the next page by itself at an interval they choose, and stop it again. It should hold off while the user drags and while the window is not visible, keep going past the last repeated page, and leave pagers that never ask for it unchanged.

LoopViewPager repeats its pages LOOPS times, starts in the middle and folds every position back to 0..count-1 before the listener hears it. That makes an endless album feel natural under a finger, but nothing in it moves by itself. The page changes only through a swipe or through setCurrentItem from outside, and setCurrentItem takes the repeated position, not the folded one that the listener is given. A caller who wants a slideshow must therefore read getCurrentItem, add one, and know about a range the class otherwise keeps private.

The slideshow belongs here because this class alone knows both the range and where it starts. The alternative is a timer in each screen, with the same arithmetic and the same end case repeated there. KenBurnsActivity builds the pager from a context, urls.size() and a listener, and KenBurnsView accepts a pager through setPager, so I leave the constructor and the listener interface exactly as they are. The new behaviour is a pair of public methods, startAutoPaging with an interval in milliseconds and stopAutoPaging, and it is off until the first is called.

The end of the range is the part that needs care. The comment on LOOPS says the end is never actually reached because the pager starts in the middle. That is fair for a thumb, but not for a timer. With 2 pages there are 2000 positions and the start is 1000, so 999 automatic turns arrive at 1999. At an interval of 3000 ms that takes about fifty minutes, which a device left playing on a table can easily manage. A plain "current plus one" would then ask for a position that does not exist, and the show would sit still on the last page.

So when the next position would fall outside the adapter's count, I go to the start position instead, without animation. The start is mCount * LOOPS / 2, a multiple of mCount, so it is real page 0, and the last repeated position is always real page mCount - 1. The jump is thus itself the turn from the last page to the first. Silently recentring on the same real page would be worse, since the listener would then get an extra onPageSelected for a page already selected. The price is one turn without the sliding motion after about five hundred rounds, which I accept.

Take 5 pages. The range is 5000 and the pager opens at 2500, real page 0. Today it stays at 2500 until someone swipes. With an interval of 4000, the first turn goes to 2501 and the listener gets onPageSelected(1), just as for a swipe. At 4999, which is real page 4, the next position is 5000; that is not below 5000, so the pager goes to 2500 and the listener gets onPageSelected(0). With a single page, nothing is ever scheduled, because the timer requires mCount > 1, and the same check covers an empty album.

The timer should not fight the user. The page change listener already receives scroll states, so I use them: dragging cancels the pending turn, and idle starts a fresh interval. A page the user has just swiped to is therefore shown for the whole interval. An animated automatic turn also ends in idle, so its interval counts from the moment the page settles. The unanimated jump may produce no state change at all, so the runnable also schedules the following turn itself. Scheduling always removes the pending callback first, so the two routes can never leave two turns queued.

I handle the state before passing it to mListener.onPageScrollChanged. If a listener decides to stop or restart the slideshow from that callback, its decision then comes last. The same holds for a stop made from onPageSelected during an automatic turn: the interval is already 0 when the runnable tries to schedule again, and nothing is posted.

The other thing that must hold the timer is the window. A stopped activity usually keeps its views attached, so watching only for detachment would let pages turn in the background. onWindowVisibilityChanged covers more: the platform calls it when the window is shown or hidden, and also around attaching and detaching. Visible starts a fresh interval, anything else cancels. startAutoPaging may be called before the pager is in a window, for instance while a screen is being set up; getWindowVisibility is then GONE, so only the interval is remembered and the timer starts once the window appears.

An interval of zero or less would turn pages as fast as the message queue allows, and 0 is also my marker for off, so startAutoPaging rejects it with an IllegalArgumentException. Calling it again while running replaces the interval and restarts the wait. One limit remains: a finger resting on the page without moving is not a drag, so a turn can still happen under it. Catching that would mean intercepting touch events, which I would rather leave to ViewPager.

A test should pin down that a pager never started stays put, that a started one with 5 pages moves from 2500 to 2501, and that from 4999 it lands on 2500 with exactly one onPageSelected(0). It should also check that dragging or hiding the window prevents a turn, that idle or a visible window resumes with a full interval, and that stopAutoPaging called from inside a listener callback sticks. The comment on LOOPS has to change too, since the claim that the end is never reached holds only for swiping by hand.

@@ -2,7 +2,8 @@
  * ViewPager built in code for a fixed page count. Its adapter repeats those pages LOOPS times and
  * starts in the middle, so swiping in either direction keeps going past the ends. The listener
  * supplies a view for each real position and hears scroll and selection events, each position
- * folded back with position modulo count.
+ * folded back with position modulo count. On request it also turns to the next page by itself at a
+ * fixed interval, holding off while the user drags and while the window is not visible.
  */
 package jp.garrator.couples.view;
 
@@ -13,7 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * 端から端へ続けてめくれる ViewPager。ページ位置は 0..count-1 に直してリスナーへ渡す
+ * 端から端へ続けてめくれる ViewPager。ページ位置は 0..count-1 に直してリスナーへ渡す。
+ * startAutoPaging を呼ぶと、一定間隔で次のページへ自動で送る
  */
 public class LoopViewPager extends ViewPager {
 
@@ -27,11 +29,23 @@
         View OnInstantiateItem(int position);
     }
 
-    /** 一周を何回分まで並べるか。中央から始めるので実際には端に届かない */
+    /** 一周を何回分まで並べるか。手でめくる限り端には届かず、自動送りで端に達したら中央へ戻る */
     private static final int LOOPS = 1000;
 
     private final int mCount;
     private final LoopViewPagerListener mListener;
+
+    private final Runnable mAutoTurn = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+            // The jump back to the middle may report no idle state, so the next turn is set here too.
+            scheduleAutoTurn();
+        }
+    };
+
+    /** 自動送りの間隔（ミリ秒）。0 なら自動送りをしない */
+    private long mAutoInterval;
 
     public LoopViewPager(Context context, int count, LoopViewPagerListener listener) {
         super(context);
@@ -51,14 +65,70 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Comes before the listener, so that a start or stop it makes from here wins.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mAutoTurn);
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoTurn();
+                }
                 mListener.onPageScrollChanged(state);
             }
         });
         if (count > 1) {
             // Starts half way: with 5 pages, at 2500 of 5000, which is real page 0 because 2500 is
             // a multiple of 5.
-            setCurrentItem(count * LOOPS / 2, false);
+            setCurrentItem(startPosition(), false);
         }
+    }
+
+    /**
+     * 一定間隔で次のページへ送り始める。すでに動いていれば新しい間隔でやり直す
+     */
+    public void startAutoPaging(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        mAutoInterval = intervalMillis;
+        scheduleAutoTurn();
+    }
+
+    /** 自動送りを止める。手でめくる動作はそのまま使える */
+    public void stopAutoPaging() {
+        mAutoInterval = 0;
+        removeCallbacks(mAutoTurn);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleAutoTurn();
+        } else {
+            removeCallbacks(mAutoTurn);
+        }
+    }
+
+    /** Waits one full interval from now, replacing any turn that is already pending. */
+    private void scheduleAutoTurn() {
+        removeCallbacks(mAutoTurn);
+        if (mAutoInterval > 0 && mCount > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mAutoTurn, mAutoInterval);
+        }
+    }
+
+    private void turnToNextPage() {
+        int next = getCurrentItem() + 1;
+        if (next < getAdapter().getCount()) {
+            setCurrentItem(next, true);
+        } else {
+            // The last position is the last real page and the start is real page 0, so this jump is
+            // itself the turn to the next page.
+            setCurrentItem(startPosition(), false);
+        }
+    }
+
+    private int startPosition() {
+        return mCount * LOOPS / 2;
     }
 
     private int toRealPosition(int position) {
